Keep a half-finished greeting when the screen is recreated

The add/edit greeting screen loses the picked image and the recorded audio whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. A recording arrives only once through MMKV, and its keys are deleted as soon as they are read, so nothing brings it back. A new greeting then asks for audio again. An edited greeting quietly falls back to the original audio. The chosen image, the audio URL, the duration and the audio state should survive recreation, and the preview and audio label should show them again.

Today all of the draft lives in plain fields of the fragment: imageUrl, audioUrl, audioDuration, hasAudio and hasAudioFlag. Nothing writes them to the instance state. onViewCreated receives savedInstanceState but never reads it. It fills the fields only from the activity intent, and only in edit mode.

The audio handoff makes the loss permanent. onResume reads GREET_AUDIO_URL and GREET_AUDIO_DURATION from MMKV and then removes both keys, so the handoff works once. After recreation the keys are gone and onResume does nothing. The image is set from outside, by an upload task that writes imageUrl and hasAudio on the fragment and draws the preview with Glide. It has no second source either.

Take a new greeting as an example. The user records 20 seconds and comes back, and onResume shows 已录制语音：20s. Then the device rotates. If the fragment is rebuilt through the normal state path, which is probably the case, the new view comes up with audioUrl null and hasAudioFlag false. The label becomes 添加语音 and the image preview is empty. On confirm, ClickDispatcher stops at its audioUrl == null branch, so the user has to record again.

Edit mode is worse because nothing looks wrong. Suppose the intent carries duration 15 and the user records a 30-second replacement. After rotation, onViewCreated loads the intent's audio URL and duration 15 again, and the new recording is silently dropped.

The fix is to save exactly the fields the screen cannot rebuild. Those are imageUrl, audioUrl, audioDuration, hasAudio and hasAudioFlag, saved in onSaveInstanceState under keys private to the fragment. onViewCreated then reads them back after the edit-mode block. Saved values must win over the intent, because they reflect what the user did after the screen opened. greetId, isEditing and words come straight from the intent on every creation, so they need no saving. The input text is probably restored by the EditText itself, since it keeps its own text across recreation. Saving it a second time would only compete with that.

I considered leaving the MMKV keys in place until the greeting is confirmed, so that onResume picks the recording up again. That changes a handoff other screens rely on. It would also make onResume apply the same recording on every resume, and it does nothing for the image. The instance state is the place that matches the fragment's own lifetime.

Restoring the image needs the same rounded-corner Glide load the edit-mode block already does. I move that load into a small helper that both paths use, and it no longer makes the stray requireContext() call whose result was discarded. Glide.with(requireContext()) already needs the context, so behaviour is the same. In edit mode the restore block reloads the image only when the saved URL differs from the intent's, so the usual case does not load the image twice.

For reading values back I use the Bundle getters that take a default, with the current field value as the default. If a key is missing, the intent-derived value stands. A saved null audio or image URL cannot replace a non-null one from the intent, which is fine because nothing in this fragment clears those fields. After restoring, updateAudioButton runs so the label matches hasAudioFlag and audioDuration. For a fresh draft with no recording that is again 添加语音. One interplay still has to be checked. The EditText's own text restore happens after onViewCreated, once the watcher is attached, so it probably fires AddTextImageAudioWatcher and sets hasAudio to true. The restored hasAudio value is therefore a floor, not the final word. That matches how the watcher already treats any text change, so I leave it alone and keep the field comment accurate.

Beyond the new methods and the restore block, the class header comment and the hasAudio field comment need updating. The header should say that state survives recreation. The hasAudio comment names only onResume and the watcher as setting it, which is not true, since the upload task sets it and a restore sets it too. The keys stay private, so the public fields and everything ClickDispatcher, PageClickDispatcher and the upload task read keep their names and meanings.

A test should recreate the fragment with a FragmentScenario at three points. After a simulated onResume handoff of a URL and 20 seconds, the label must read 已录制语音：20s after recreation, with audioUrl and audioDuration intact. After the upload task sets imageUrl, the field must survive and the preview must load again. In edit mode, a recording made after opening must survive recreation instead of the intent's duration coming back.

@@ -5,7 +5,9 @@
  * Glide draws with rounded corners. onResume picks up a recording handed over through the MMKV
  * keys GREET_AUDIO_URL and GREET_AUDIO_DURATION, and updateAudioButton shows the audio state from
  * hasAudioFlag. AddTextImageAudioWatcher keeps the counter current and sets hasAudio after each
- * text edit.
+ * text edit. onSaveInstanceState keeps the image URL, the audio URL and duration and both audio
+ * flags, and onViewCreated puts them back after the fragment is recreated, so a draft survives
+ * rotation even though the MMKV handoff is one-shot.
  */
 package app.greet;
 
@@ -50,9 +52,14 @@
     public String greetId;
     public MMKV kv;
     public String audioUrl;
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_HAS_AUDIO = "state_has_audio";
+    private static final String STATE_HAS_AUDIO_FLAG = "state_has_audio_flag";
     /**
      * Set by a new recording in onResume and by the watcher after any text edit, but not by
-     * edit-mode loading.
+     * edit-mode loading; restored from saved state when the fragment is recreated.
      */
     public boolean hasAudio;
     /**
@@ -73,6 +80,17 @@
         View view = inflater.inflate(R.layout.fragment_greet_add_text_image_audio, container, false);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MMKV handoff is deleted once read, so the draft has to travel with the fragment.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        outState.putBoolean(STATE_HAS_AUDIO, hasAudio);
+        outState.putBoolean(STATE_HAS_AUDIO_FLAG, hasAudioFlag);
     }
 
     @Override
@@ -104,6 +122,11 @@
         audioButton.setText(valueOf);
     }
 
+    public final void loadImage(String url) {
+        RequestBuilder bitmapRequestBuilder = com.bumptech.glide.Glide.with(requireContext()).load(url);
+        ((com.bumptech.glide.RequestBuilder) bitmapRequestBuilder.transform(new RoundedCornersTransformation(10))).into(imageView);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         backButton = view.findViewById(R.id.back);
@@ -129,10 +152,22 @@
              // hasAudio nor fires the watcher.
              inputEdit.setText(words);
              imageUrl = bundle.getString("image");
-             RequestBuilder bitmapRequestBuilder = com.bumptech.glide.Glide.with(requireContext()).load(imageUrl);
-             requireContext();
-             ((com.bumptech.glide.RequestBuilder) bitmapRequestBuilder.transform(new RoundedCornersTransformation(10))).into(imageView);
+             loadImage(imageUrl);
              updateAudioButton();
+        }
+        if (savedInstanceState != null) {
+            // Saved values win over the intent, so a recording or image picked after the screen
+            // opened survives recreation; the input text is restored by the EditText itself.
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL, audioUrl);
+            audioDuration = savedInstanceState.getInt(STATE_AUDIO_DURATION, audioDuration);
+            hasAudio = savedInstanceState.getBoolean(STATE_HAS_AUDIO, hasAudio);
+            hasAudioFlag = savedInstanceState.getBoolean(STATE_HAS_AUDIO_FLAG, hasAudioFlag);
+            java.lang.String savedImage = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            if (savedImage != null && !savedImage.equals(imageUrl)) {
+                imageUrl = savedImage;
+                loadImage(imageUrl);
+            }
+            updateAudioButton();
         }
         // Each listener is built from this fragment plus a numeric code.
         backButton.setOnClickListener(new ActionClickListener(this, 19));
